The bind method of the trending media insert adapter writes every nullable string as a five-line if/else that names its placeholder number twice. It writes every flag through a temporary variable plus a separate bindLong call. Nineteen columns make a long, repetitive method in which the number in the null branch and the number in the value branch can drift apart unnoticed. That would put NULL in one column and the value in another. I want bind to name each placeholder once per column, with the same values written to the same columns, so the column order can be checked at a glance.

Today bind fills the nineteen placeholders of the INSERT OR REPLACE statement in three different shapes. Plain numbers go through a single bindLong call, such as id from getFileSize at placeholder 1 or the counts at 15 to 17. Each nullable string is an if/else: the getter is called once to test for null, which leads to bindNull(n), and called again to pass the value, which leads to bindString(n, ...). Each boolean is declared as a final int, assigned a ternary of 1 or 0, and then passed to bindLong. The values themselves are right. The trouble is the shape.

The nullable string blocks are the fragile part. Each one carries its placeholder index in two separate lines. A maintainer who renumbers or reorders columns has to update both lines in each of eight blocks, for placeholders 2 to 7, 13 and 14. If only one is updated, for example bindNull(13) beside bindString(14, ...), nothing fails at compile time. A null genre then still blanks out media_type, while a present genre lands in video_type. Because the mapping between getters and columns is already unusual (category comes from getTitle, title from getSubtitle, and so on), reading the method to confirm the order is the main way anyone checks it. Forty lines of near-identical blocks make that check slow.

The boolean blocks are less dangerous but add noise. Fifteen lines hold five columns, and _tmp through _tmp_4 exist only to be passed once. The index appears once per column there, but the temporaries spread one column across three lines.

My plan is two small private static helpers in the adapter. bindNullableString takes the statement, an index and a string, and calls bindNull or bindString on that one index. bindBoolean takes the statement, an index and a boolean, and calls bindLong with 1 or 0. bind then becomes one line per column: the placeholder number, the getter, and the helper that says how the value is written. The two comments that explain null handling and the 1/0 storage move onto the helpers, where they stay true. A short comment at the top of the string group says that each index now appears once.

I considered a running counter, passing index++ into every call so no literal number appears at all. I am rejecting it. The existing comment at the top of bind explains the order by number ("1 is id from getFileSize, 2 is category from getTitle"), and the list callable probably reads columns back by position. A literal index per line keeps that explicit. With a counter, inserting a column in the middle would quietly shift everything after it. I also considered building createQuery from an array of column names and looking indices up by name. That would touch the SQL text that the rest of the DAO relies on, and it is a much larger change than the problem needs. createQuery stays exactly as it is.

The helpers call the same three statement methods with the same arguments as the inline code, so every column receives what it receives today. Take an object with a null title, subtitle "Intro", isLive true and isWatched false. Today that gives bindNull(2), bindString(3, "Intro"), bindLong(9, 1) and bindLong(11, 0). With the helpers it gives exactly the same four calls. Now take genre "Music" and a null category. Today that is bindString(13, "Music") and bindNull(14), and afterwards it is the same. The integer columns at 1, 8, 12 and 15 to 17 are not touched at all.

One small difference is how often each string getter runs. Today a non-null string is fetched twice, once for the test and once for the bind. Through the helper it is fetched once and the result is reused. If the getters are plain field reads, which is probably so for a data holder like PlaylistDetails, that changes nothing observable. It also removes any chance of the two reads disagreeing.

The boolean getters are used in a ternary today, so they return boolean or Boolean. Passing them to a boolean parameter behaves the same either way: a primitive passes straight through, and a boxed value is unboxed at the call just as the ternary unboxes it now. A null Boolean would throw in both versions. The string getters are already passed to bindString, so a String parameter accepts them unchanged.

Nothing outside bind changes. The constructor signature, the dao field and createQuery are untouched, so AppDao_Impl still constructs the adapter with itself and the database and holds it under the same field. The helpers are private and static and rely only on SupportSQLiteStatement, which the file already imports, so no new import is needed. The class header still describes the file correctly.

A test for this should pin the exact sequence of calls against a recording or mocked SupportSQLiteStatement. Use one object with every string null and every flag false, and another with every string set and every flag true. Assert that bindNull hits exactly 2 to 7, 13 and 14 in the first case, that bindString hits those same indices with the right values in the second, and that 9, 10, 11, 18 and 19 receive 0 or 1 as expected. A round-trip test through an in-memory Room database, inserting and reading back through the trending media list query, would confirm that the stored row still restores every property it was written from.

The main things to watch while making the change are that each new helper line keeps the same index and getter pair as the block it replaces, and that placeholders 8, 12 and 15 to 17 stay as plain bindLong lines between the groups.

@@ -34,68 +34,40 @@
         // Placeholders are 1-based and follow the column list: 1 is id from getFileSize, 2 is
         // category from getTitle, and so on up to 19, which is http from isEnabled.
         stmt.bindLong(1, value.getFileSize());
-        // Each nullable string is bound with bindNull when absent, leaving SQL NULL in that column
-        // rather than passing null to bindString.
-        if (value.getTitle() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getTitle());
-        }
-        if (value.getSubtitle() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getSubtitle());
-        }
-        if (value.getDescription() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getDescription());
-        }
-        if (value.getThumbnailUrl() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getThumbnailUrl());
-        }
-        if (value.getChannelName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getChannelName());
-        }
-        if (value.getNextPageToken() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getNextPageToken());
-        }
+        // Each placeholder index appears once per column; the helpers below decide how absent
+        // strings and flags are written.
+        bindNullableString(stmt, 2, value.getTitle());
+        bindNullableString(stmt, 3, value.getSubtitle());
+        bindNullableString(stmt, 4, value.getDescription());
+        bindNullableString(stmt, 5, value.getThumbnailUrl());
+        bindNullableString(stmt, 6, value.getChannelName());
+        bindNullableString(stmt, 7, value.getNextPageToken());
         stmt.bindLong(8, value.getStartedAt());
-        final int _tmp;
-        // Booleans are stored as 1 or 0; the list callables turn any nonzero value back into true.
-        _tmp = value.isLive() ? 1 : 0;
-        stmt.bindLong(9, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isDownloaded() ? 1 : 0;
-        stmt.bindLong(10, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isWatched() ? 1 : 0;
-        stmt.bindLong(11, _tmp_2);
+        bindBoolean(stmt, 9, value.isLive());
+        bindBoolean(stmt, 10, value.isDownloaded());
+        bindBoolean(stmt, 11, value.isWatched());
         stmt.bindLong(12, value.getDurationMs());
-        if (value.getGenre() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getGenre());
-        }
-        if (value.getCategory() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getCategory());
-        }
+        bindNullableString(stmt, 13, value.getGenre());
+        bindNullableString(stmt, 14, value.getCategory());
         stmt.bindLong(15, value.getViewCount());
         stmt.bindLong(16, value.getLikeCount());
         stmt.bindLong(17, value.getCommentCount());
-        final int _tmp_3;
-        _tmp_3 = value.isHidden() ? 1 : 0;
-        stmt.bindLong(18, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.isEnabled() ? 1 : 0;
-        stmt.bindLong(19, _tmp_4);
+        bindBoolean(stmt, 18, value.isHidden());
+        bindBoolean(stmt, 19, value.isEnabled());
+    }
+
+    // Each nullable string is bound with bindNull when absent, leaving SQL NULL in that column
+    // rather than passing null to bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    // Booleans are stored as 1 or 0; the list callables turn any nonzero value back into true.
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean flag) {
+        stmt.bindLong(index, flag ? 1 : 0);
     }
 }
